The two `add` overloads that take an `LMultiData` carry near-identical code. Each has its own copy of the loop that turns every row into an `LData`, and its own copy of the "LMultiData가 올바른 형식이 아닙니다." logging and exception block. The only real difference is how the row count is found, and which keys follow the row index rather than staying on row 0.

I want one shared way of splitting rows and one shared way of reporting a malformed `LMultiData`, so the two overloads cannot drift apart. Callers must see exactly the same queued rows, row counts, log text and exceptions as today.

Today `add(LMultiData)` and `add(String, LMultiData)` are two long methods that mostly say the same thing. Both take the key set of the `LMultiData`, turn it into an `Object[]` of key names, and loop over row indexes. For each row they build a fresh `LData`, put one value per key into it, and hand it to `add(LData)`. Both wrap everything in a `catch(Exception e)` that builds the same `StringBuffer` message, prints it through `LLog.lafj`, and throws `new LException("LMultiData가 올바른 형식이 아닙니다.")`. The catch blocks match character for character. The loops differ in only two things.

The first difference is the row count. `add(LMultiData)` uses `multiData.keySize()`. `add(String, LMultiData)` uses `multiData.keySize(firstKey)`, where `firstKey` is the first token of the comma/space separated key list. The second difference is where each value comes from. In the plain overload every key reads `multiData.get(key, order)`. In the key-list overload only keys in `keyList` read row `order`, and every other key reads row 0. Everything else is duplicated, so a fix to one copy, such as a change to the log text or to how `LData` is filled, would silently miss the other.

The shared part is a single private routine that takes the `LMultiData`, the number of rows to queue, and the list of keys that follow the row index. Passing `null` for that list means "every key follows the row index", which is exactly the plain overload. Passing `keyList` gives the key-list behaviour. Inside, the routine does what both loops do now: it collects the key names once, then for each row creates an `LData`, picks `order` or `0` per key, puts `multiData.get(keyName, row)`, and calls `add(data)`. With that in place, each public overload shrinks to computing its own row count and calling the routine.

The error path gets a second small helper. It takes the `LMultiData` and the caught exception, prints the same message built from `getClass().getName()`, `e.getMessage()` and `multiData.toString()`, and returns the `LException` rather than throwing it. Returning it lets each catch block read `throw invalidMultiData(multiData, e);`. The `throw` stays visible where the exception leaves the method, and the compiler still sees that the catch never falls through. If the helper threw the exception itself, the catch blocks would look as if they swallowed it.

The code suggests another approach: make `add(LMultiData)` build a key string from all keys and delegate to `add(String, LMultiData)`. I reject it for two reasons. First, the row count would change from `keySize()` to `keySize(firstKey)`, and which key is first depends on the key set's iteration order, so the number of queued rows could differ whenever columns have uneven lengths. Second, the key-list overload splits on `StringTokenizer(keyNames, ", ")`, so a key name containing a space or comma would break apart and stop following the row index. Keeping the row count as a parameter avoids both problems.

The order of calls into `multiData` stays the same except in the plain overload. In the plain overload the row count argument `multiData.keySize()` is evaluated before the helper calls `keySet()`, whereas the current method reads `keySize` right after `keySet`. No state changes in between, so nothing observable moves. In the key-list overload the tokenizer runs first, then `keyList.get(0)`, then `keySize(...)`, then the helper's `keySet()`. That is the order the current code uses.

The membership test is unchanged in effect. The current code calls `keyList.contains(keyName[idx])` with the array element. The helper calls `rowKeys.contains(keyName)`, where `keyName` is `keyNames[idx].toString()`. The array is filled from `keySet.toArray(new String[...])`, so every element is already a `String`, and `toString()` returns the same object. `contains` therefore gives the same answer.

A first example: an `LMultiData` with `NAME` and `AGE`, three rows each, passed to `add(LMultiData)`. Today `keySize()` gives 3, the loop runs three times, and three `LCommonDao` are queued with rows 0, 1 and 2. With the helper, `rowCount` is 3, `rowKeys` is null, every key takes `order`, and the same three `LData` are queued in the same order. The first one builds the query maker and the next two share it, because they still go through `add(LData)`.

A second example uses the case the existing comment describes: `ID` with three rows and `USER` with one row, passed to `add("ID", multiData)`. Today `keySize("ID")` is 3, `ID` reads rows 0, 1, 2 and `USER` reads row 0 each time, giving three daos that share the same `USER`. With the helper, `rowCount` is 3 and `rowKeys` is `[ID]`. `USER` is not in the list, so its row is 0, and `ID` follows `order`. The three `LData` come out the same. The comment above the row-count line stays accurate, so I keep it.

The edge cases all flow through the same catch as before. An empty or separator-only key string such as `", "` leaves `keyList` empty, `keyList.get(0)` throws, and the catch turns that into the generic `LException` via the new helper. A missing query string makes `add(LData)` throw `LAF_DAO_006` from inside the shared loop, and the outer catch in the public overload still replaces it with the generic exception. The comment saying "Any exception, including LAF_DAO_006 from add(LData), is replaced by one generic LException" therefore remains true. A `null` `LMultiData` fails on the first access inside the try, and then `multiData.toString()` fails inside the reporting code. The current catch block has the same second failure, so an NPE escapes in both versions.

The key-list usage seen elsewhere in the program, `dao.add("id, ", ids)` followed by an `executeUpdate()` expecting `{1, 1}`, still tokenizes to `[id]`. It takes its row count from `id`, queues one dao per row, and reaches `executeUpdate()` unchanged.

I place the two helpers right after `add(LData)`. That keeps them next to the method they feed and ahead of the two overloads that call them. Both are private, so no caller can depend on them, and every public signature stays as it is. `List` and `Set` are already imported, so no new imports are needed.

A test should pin down what the duplication could have broken. With uneven column lengths, `add(LMultiData)` should queue `keySize()` rows, and `add(String, LMultiData)` should queue `keySize(firstKey)` rows with non-listed keys taken from row 0. Both overloads should throw `LException` with the same generic message for an empty key string, and for a failure raised by `add(LData)` when no query string is set. The affected-row counts after `executeUpdate()` should line up with the row order of the `LMultiData`.

The net effect is that the row-splitting rule and the error message each live in one place. The two public overloads express only what actually distinguishes them: the row count and the set of keys that follow the row index.

@@ -110,6 +110,51 @@
     }
 
     /**
+     * LMultiData의 각 행을 LData로 만들어 add(LData)로 등록한다.
+     *
+     * @param multiData 행으로 나눌 데이터
+     * @param rowCount 등록할 행의 수
+     * @param rowKeys 행 번호를 따라가는 키 목록. null이면 모든 키가 행 번호를 따른다.
+     * @throws LException
+     */
+    private void addRows(LMultiData multiData, int rowCount, List rowKeys) throws LException {
+        // Keys outside rowKeys repeat their row-0 value on every row.
+        Set keySet          = multiData.keySet();
+        Object []keyNames   = keySet.toArray(new String[keySet.size()]);
+        int keyLength       = keyNames.length;
+        
+        for( int order = 0; order < rowCount; order++ ) {
+            LData data = new LData();
+            
+            for( int idx = 0; idx < keyLength; idx++ ) {
+                String keyName  = keyNames[idx].toString();
+                int row         = ( rowKeys == null || rowKeys.contains(keyName) ) ? order : 0;
+                
+                data.put( keyName, multiData.get(keyName, row) );
+            }
+            add(data);
+        }
+    }
+
+    /**
+     * LMultiData 형식 오류를 로그에 남기고 던질 예외를 만든다.
+     *
+     * @param multiData 형식이 잘못된 데이터
+     * @param e 원인 예외
+     * @return 호출한 쪽에서 던질 예외
+     */
+    private LException invalidMultiData(LMultiData multiData, Exception e) {
+        //7. MultiData가 올바른 형식이 아닙니다.(
+        LLog.lafj.println(new StringBuffer( getClass().getName() )
+                .append(".add() => LMultiData가 올바른 형식이 아닙니다.(")
+                .append(e.getMessage())
+                .append(")")
+                .append("\nMultiData의 내용은 다음과 같다.\n")
+                .append( multiData.toString() ).toString());
+        return new LException("LMultiData가 올바른 형식이 아닙니다.");
+    }
+
+    /**
      * MultiDao에서 add되어진 Data List만큼 데이터를 MultiData에 담아주는 과정만큼 
      * 동일번호로 상호 매핑되어진다.
      * 
@@ -121,29 +166,9 @@
         // rows queue 3 daos. Any exception, including LAF_DAO_006 from add(LData), is replaced by
         // one generic LException, and the cause shows only in the log.
         try {
-            Set keySet          = multiData.keySet();
-            int keySize         = multiData.keySize();
-            Object []keyNames   = keySet.toArray(new String[keySet.size()]);
-            int keyLength       = keyNames.length;
-            
-            for( int order = 0; order < keySize; order++ ) {
-                LData data = new LData();
-                
-                for( int idx = 0; idx < keyLength; idx++ ) {
-                    data.put( keyNames[idx].toString(), multiData.get(keyNames[idx].toString(), order) );
-                    
-                }
-                add(data);
-            }
+            addRows(multiData, multiData.keySize(), null);
         }catch(Exception e) {
-            //7. MultiData가 올바른 형식이 아닙니다.(
-            LLog.lafj.println(new StringBuffer( getClass().getName() )
-                    .append(".add() => LMultiData가 올바른 형식이 아닙니다.(")
-                    .append(e.getMessage())
-                    .append(")")
-                    .append("\nMultiData의 내용은 다음과 같다.\n")
-                    .append( multiData.toString() ).toString());
-            throw new LException("LMultiData가 올바른 형식이 아닙니다.");
+            throw invalidMultiData(multiData, e);
         }
     }
 
@@ -168,32 +193,9 @@
             // The row count comes from the first listed key only. Keys not in the list repeat
             // their row-0 value on every row: with ID of 3 rows and USER of 1 row, 3 daos are
             // queued, each with the same USER.
-            int keySize         = multiData.keySize(keyList.get(0).toString());
-            Set   keySet        = multiData.keySet();
-            Object []keyName    = keySet.toArray(new String[keySet.size()]);
-            int keyLength       = keyName.length;
-            
-            for( int order = 0; order < keySize; order++ ) {
-                LData data = new LData();
-                
-                for( int idx = 0; idx < keyLength; idx++ ) {
-                    if( keyList.contains(keyName[idx])) {
-                        data.put( keyName[idx].toString(), multiData.get(keyName[idx].toString(), order) );
-                    } else {
-                        data.put( keyName[idx].toString(), multiData.get(keyName[idx].toString(), 0) );
-                    }
-                }   
-                add(data);
-            }
+            addRows(multiData, multiData.keySize(keyList.get(0).toString()), keyList);
         }catch(Exception e) {
-            //7. MultiData가 올바른 형식이 아닙니다.(
-            LLog.lafj.println(new StringBuffer( getClass().getName() )
-                    .append(".add() => LMultiData가 올바른 형식이 아닙니다.(")
-                    .append(e.getMessage())
-                    .append(")")
-                    .append("\nMultiData의 내용은 다음과 같다.\n")
-                    .append( multiData.toString() ).toString());
-            throw new LException("LMultiData가 올바른 형식이 아닙니다.");
+            throw invalidMultiData(multiData, e);
         }
     }
 
